After brand filters are loaded into the presenter, checkModified is supposed to say whether the user's brand choice now differs from the loaded one. Today it only compares each pick with the pick before it. Loading brand 12, picking 30 and then picking 30 again reports "not modified", even though the filter went from 12 to 30. Clearing the conditions with reset never reports a change either. The screen can therefore skip applying a real new filter. checkModified should compare the current brand with the one that setConditions loaded, whatever happened in between.

Right now isChange is set in one place only. createCondition computes `!mConditions.contains(condition)` just before calling reset(), and the comment there says so: it checks whether the new brand is already in the list, which means it compares against the previous pick. setConditions clears the flag to false. So the flag answers "was this pick different from what was there a moment ago", while checkModified presents it as "did the conditions change since they were handed to me". Those two questions give different answers as soon as the user picks more than once.

Take setConditions with a single type 1 condition whose value is "12". The user then picks the brand with id 30. The list holds only the "12" entry, so contains is false and isChange becomes true. Now the user taps 30 a second time. The list holds the "30" condition, so contains is true and isChange drops back to false. checkModified returns false, yet the filter is 30 and the baseline was 12. The reverse case goes wrong too. Load 12, pick 30 (true), pick 12 again: the list holds 30, so isChange is true, although the selection is back where it started. reset() is public and removes the type 1 and 2 entries without touching the flag. Loading 12 and calling reset leaves checkModified at false even though the brand is gone.

The cause is that the presenter keeps no baseline. setConditions copies the incoming entries into mConditions, and mConditions is then mutated in place, so the original brand is lost after the first pick. My fix is to keep a snapshot of the brand entries (type 1) taken in setConditions. Whenever the brand selection changes, I recompute the flag by comparing the current type 1 entries with that snapshot. I put the filtering into one small private helper that collects type 1 entries in list order. setConditions, createCondition and reset all use it, so the comparison cannot drift between them.

The obvious alternative is to make the flag sticky by or-ing each new result into it. That fixes "pick 30 twice", but load 12, pick 30, pick 12 would still report true, and it does nothing about reset. Comparing against a stored baseline is the only approach that gives the right answer for every sequence. The cost is a small list held alongside mConditions. I keep the comparison to type 1 only, because the flag has always been about the brand, and createCondition builds only type 1 entries. Type 2 entries are still dropped by reset exactly as before. Whether dropping a series should count as a modification is a separate decision that I leave alone.

In createCondition the flag can no longer be computed before reset(), since the comparison needs the list as it ends up. I move it after the new condition is inserted at index 0, and I rewrite the comment that described the old order. reset() recomputes the flag after its loop. createCondition calls reset() first and then overwrites the flag once the new brand is in, so the intermediate value does no harm. In setConditions I take the snapshot from mConditions after addAll, so it is an independent copy of the caller's entries. A null argument still fails at addAll exactly as today. The class header comment and the field comment on isChange also describe the old meaning, and I update both.

Equality still rests on Condition.equals, as the existing contains call already did. It probably compares type and value. ArrayList.equals compares element by element in order, and with a single brand entry the order question does not arise. Callers notice two differences. checkModified can now be true after a repeated pick of a brand that differs from the loaded one, and it becomes true after reset() removes a loaded brand. After reset() on a list that never had a brand, both snapshot and current are empty and the flag stays false.

With the new lines, load "12" and pick 30 twice gives true both times, because [30] never equals [12]. Load "12", pick 30, pick 12 gives true and then false. Load "12" and call reset gives true. A test should pin down these three sequences. It should also check that setConditions followed by no action reports false, and that picking the already-loaded brand straight away reports false.

@@ -4,7 +4,7 @@
  * service, and onTakeView either replays the cached list or calls loadBrands. That call caches the
  * result in mItems and pushes it to the attached view; errors reach the view only while nothing is
  * cached. createCondition and reset edit the shared mConditions list, and isChange records whether
- * the last brand pick was new.
+ * the brand now selected differs from the one passed to setConditions.
  */
 package com.dorrorel.gcp.mvp.fragment.secondhandcar.secondhandcarlist.conditionbrand;
 
@@ -52,7 +52,13 @@
     private Disposable mDisposable;
     private List<Condition> mConditions = new ArrayList<>();
     /**
-     * Set by createCondition and cleared by setConditions; checkModified reports it.
+     * Brand entries (type 1) of the list last passed to setConditions, the baseline that
+     * isChange is measured against.
+     */
+    private List<Condition> mInitialBrands = new ArrayList<>();
+    /**
+     * Recomputed by createCondition and reset against mInitialBrands, and cleared by
+     * setConditions; checkModified reports it.
      */
     private boolean isChange = false;
 
@@ -84,11 +90,13 @@
 
     /**
      * Copies the given entries into the presenter's own list, so later changes to the caller's
-     * list do not reach it; an empty list clears all conditions.
+     * list do not reach it; an empty list clears all conditions. Its brand entries become the
+     * baseline that checkModified compares against.
      */
     public void setConditions(List<Condition> conditions) {
         mConditions.clear();
         mConditions.addAll(conditions);
+        mInitialBrands = brandConditions(mConditions);
         isChange = false;
     }
 
@@ -199,12 +207,12 @@
         condition.setName(item.getBrandName());
         condition.setValue(String.valueOf(item.getBrandId()));
         condition.setData(item);
-        // Computed before reset removes the old type 1 and 2 entries, so it compares the new brand
-        // with the previous selection.
-        isChange=!mConditions.contains(condition);
         reset();
         // Index 0 keeps the brand condition ahead of any remaining conditions of other types.
         mConditions.add(0,condition);
+        // Measured against the brand from setConditions, not the previous pick, so choosing the
+        // same new brand twice still counts as a change.
+        isChange=!brandConditions(mConditions).equals(mInitialBrands);
     }
 
     public void reset(){
@@ -217,5 +225,18 @@
                 it.remove();
             }
         }
+        // Clearing a loaded brand is a change as well.
+        isChange=!brandConditions(mConditions).equals(mInitialBrands);
+    }
+
+    // Collects the brand entries (type 1) in list order.
+    private List<Condition> brandConditions(List<Condition> source) {
+        List<Condition> brands = new ArrayList<>();
+        for (Condition condition : source) {
+            if (condition.getType() == 1) {
+                brands.add(condition);
+            }
+        }
+        return brands;
     }
 }
